Scripts can read the forms' number text ("1.234,56", "3", a JS number) into a BigDecimal, but there is no way to write a computed amount back in that same style, round it to a set number of decimals, or check beforehand that a typed amount can be read at all. Scripts fall back on Java's "1234.5" text, which the forms do not show, or they hit an exception on bad input. Numbers should be checkable, roundable and writable in the forms' own style, and whatever is written must read back to the same value.

Today the only number helper is `bd`. It takes a BigDecimal as it is. For anything else it trims the text and returns 0 when the text is empty. When the text holds a comma, it drops every dot and turns the comma into a dot, so "1.234,56" becomes 1234.56. Text without a comma goes straight to `new BigDecimal`. That means "1.234" is read as one point two three four, and a JS number such as a Double reaches it through its `toString`, so 3 becomes "3.0".

The gap lies on the other side of that reader. A script that adds up a column with `bd` and wants to put the total into a field, or into a message, has nothing in this class that writes the value in the form's style. `BigDecimal.toString` gives "1234.50". Rounding is left to each script, and so is the choice of rounding mode. Before any of that, a typed value that `bd` cannot parse only shows up as a NumberFormatException. The class already has `isNumeric`, `isDateValid` and friends for text checks, but none for amounts.

I want three public helpers in the same spirit as the existing ones. `yuvarla(v, ondalik)` reads the value the way `bd` does and rounds it half up to `ondalik` decimals. `yaz(v, ondalik)` writes that rounded value with "," before the decimals and "." between thousands. `isSayiValid(s)` says whether a piece of text is a well-formed amount that `bd` reads. Together with `bd` they cover reading, checking and writing one number style, so they belong together rather than being spread over the scripts.

Rounding goes through `BigDecimal.setScale` with `ROUND_HALF_UP`, not through the formatter. DecimalFormat rounds half even by default. Also, tying the rounding to the formatter would leave scripts that only need the rounded number for further sums without a plain way to get it. Going through `bd` first also keeps JS numbers sane. A Double 2.675 reaches `bd` as the text "2.675", so it becomes the exact decimal 2.675 and rounds to 2.68, instead of the binary 2.67499… that `new BigDecimal(double)` would see. A negative `ondalik` has no meaning for the forms, so `yuvarla` rejects it with an IllegalArgumentException rather than silently giving a scale like 1.23E+3.

For writing, I build the DecimalFormat in a small package helper, `bicim`, with DecimalFormatSymbols taken from Locale.US and then forced to ',' for decimals, '.' for grouping and '-' for the minus sign. Starting from a fixed locale keeps the machine's default locale from bringing in other digits or signs. A new format is built on every call because DecimalFormat is not thread-safe, and sharing one in a static field would be a trap. The pattern is "#,##0" when there are decimals and "0" when there are none, and the minimum and maximum fraction digits are both `ondalik`, so trailing zeros stay: 1234.5 with two decimals is "1.234,50".

The case with no decimals needs care, and it is why the pattern depends on `ondalik`. If `yaz(1234, 0)` gave "1.234", then `bd("1.234")` would return 1.234, because there is no comma and the dot is taken as the decimal point. So with no decimals the thousands are left ungrouped, and `yaz("1234", 0)` gives "1234", which `bd` reads back as 1234. With any decimals the comma is always present, so `bd` drops the grouping dots and the round trip holds. Here are two examples. Now, a script writing `bd("1234.5")` gets "1234.5". With the new lines, `yaz("1234.5", 2)` gives "1.234,50", and `bd` of that is 1234.50. For a value like -0.004 rounded to two decimals, setScale gives a zero BigDecimal, and BigDecimal has no negative zero, so the text is "0,00" and not "-0,00".

The check has to match what `bd` accepts without letting through anything that would blow up there. It trims the text as `bd` does and allows an optional minus. Then it takes one of these: digits with an optional dot or comma and decimals ("1234", "1.234" read as a decimal, "1234,5"), or digits grouped by dots in threes that must end in a comma with decimals ("1.234,56"). The comma must be required in the grouped form. Otherwise "1.234.567" would pass, and `bd` would hand it to `new BigDecimal` unchanged and throw. The check is a little stricter than `bd`. "12.34,5" or "+5" are read by `bd` but are not well-formed amounts for a form, so they fail. Empty text fails too, although `bd` maps it to 0. That is in line with `isNumeric("")` being false: whether an empty field counts as zero stays the script's decision.

Nothing that exists changes behaviour. `bd` keeps its body. Only its comment gains a sentence saying that `yaz` writes this style back, and the class comment now says numbers are read, checked and written in the "1.234,56" style. The callers that sum cells with `bd`, the row-duplicate checks built on `hucre` and `icerir`, and the XML code all keep getting what they get today, and the existing tests on `bd`, the date check and the surname check are untouched.

The only new imports are DecimalFormat and DecimalFormatSymbols beside SimpleDateFormat, and java.util.Locale. All are standard library. I keep `ROUND_HALF_UP` as the int constant on BigDecimal, matching the plain style of the rest of the class, and I do not reach for newer APIs.

A test should pin the round trip in both shapes: `bd(yaz("1234.5", 2))` equals 1234.50, and `yaz("1234", 0)` is "1234", not "1.234". It should cover half-up rounding from a JS number, with `yaz(new Double(2.675), 2)` being "2,68", plus a negative amount such as `yaz("-1234567.891", 2)` giving "-1.234.567,89". For the check, it should show `isSayiValid` true for "1.234,56", "1234,5", "1.5" and " -3 ", and false for "", "1.234.567", "12," and "1a".

I also considered letting `bd` itself round or format. That would change what every existing caller gets, and the totals in EntityBag depend on the exact unrounded sum, so separate helpers are the safer shape. I also considered having `yaz` take a default number of decimals. That would only be an overload without a purpose of its own, so the decimals stay an explicit argument and each form states what it shows.

@@ -15,7 +15,10 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -25,14 +28,15 @@
 import org.w3c.dom.Element;
 
 /**
- * Helpers of the declaration forms' scripts: numbers, text checks and the "general" part of a
- * declaration, held by the forms' three sub-beans (administrative, identity, declaration type).
+ * Helpers of the declaration forms' scripts: numbers (read, checked and written in the forms'
+ * "1.234,56" style), text checks and the "general" part of a declaration, held by the forms' three
+ * sub-beans (administrative, identity, declaration type).
  */
 public class Util {
 
 	/**
 	 * A cell, field text or JS number as a BigDecimal. Empty text is 0; text with a comma is read
-	 * as "1.234,56".
+	 * as "1.234,56". yaz writes numbers back in this style.
 	 */
 	public static BigDecimal bd(Object v) {
 		if (v instanceof BigDecimal) return (BigDecimal) v;
@@ -42,6 +46,23 @@
 		return new BigDecimal(s);
 	}
 
+	/**
+	 * The value, as bd reads it, rounded half up to the given number of decimals.
+	 */
+	public static BigDecimal yuvarla(Object v, int ondalik) {
+		if (ondalik < 0) throw new IllegalArgumentException("ondalik < 0");
+		return bd(v).setScale(ondalik, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * A number as the forms show it: "1.234,56" with the given number of decimals, rounded half
+	 * up. With no decimals the thousands are not grouped, as bd would read "1.234" as 1.234; so
+	 * what is written here is read back by bd as the same value.
+	 */
+	public static String yaz(Object v, int ondalik) {
+		return bicim(ondalik).format(yuvarla(v, ondalik));
+	}
+
 	public static boolean isNumeric(String s) {
 		return s.matches("[0-9]+");
 	}
@@ -52,6 +73,14 @@
 
 	public static boolean isAlphaNumeric(String s) {
 		return s.matches("[\\p{L}0-9]+");
+	}
+
+	/**
+	 * A well-formed number that bd reads: an optional minus, then digits with an optional "." or
+	 * "," and decimals, or digits with "." between thousands that end in "," and decimals.
+	 */
+	public static boolean isSayiValid(String s) {
+		return s.trim().matches("-?([0-9]+([.,][0-9]+)?|[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+)");
 	}
 
 	/**
@@ -78,6 +107,19 @@
 
 	public static String removeAmpersand(String s) {
 		return s.replaceAll("&", "");
+	}
+
+	// the forms' number format: "," before the decimals and, when there are decimals, "." between
+	// thousands; a new one each time, as a DecimalFormat is not to be shared between threads
+	static DecimalFormat bicim(int ondalik) {
+		DecimalFormatSymbols s = new DecimalFormatSymbols(Locale.US);
+		s.setDecimalSeparator(',');
+		s.setGroupingSeparator('.');
+		s.setMinusSign('-');
+		DecimalFormat f = new DecimalFormat(ondalik > 0 ? "#,##0" : "0", s);
+		f.setMinimumFractionDigits(ondalik);
+		f.setMaximumFractionDigits(ondalik);
+		return f;
 	}
 
 	// a cell as text: "" when empty, a lookup item as its key
